When a Drasator is placed by hand, it always goes to the closest wooden door, even if that door has no wall beside it for the creature's hand to rest on, while a suitable door stands a little farther off. Manual placement should favour a door with such a wall within the same search range. It should still use the closest door when none qualifies, so placement never fails more often than today.

placeManualSpawn asks findNearestDoor for a door within 18 blocks, and that search compares squared distance and nothing else. Whether the door has a wall for the hand only matters afterwards: the comment on placeManualSpawn says a missing wall does not abort and the hand offset falls back to 1 or -1. So the creature can end up posed against a wall that is not there, although a door that fits the pose was inside the same box. The cause is that the search never looks at what stands beside a door.

I want the search to rank doors in two tiers: any door with a two-block wall on one side beats any door without, and within a tier the smaller distance wins. Refusing wall-less doors outright, as the natural spawn does, would be simpler. But DrasatorEntity acts on a false result from placeManualSpawn, and a lone door in the open works today, so false must keep meaning that no door was found. Scanning the box twice would also work, but one pass that remembers whether the current best has a wall is enough.

Take a wall-less door at squared distance 9 and a walled one at 36. At present 9 is smaller, so the first is kept and the hand gets the fallback offset. With the new ranking the door at 36 is chosen whichever is scanned first: if it comes second it replaces the wall-less best, and if it comes first the wall-less one is skipped. If only the door at 9 exists, it is still returned and the fallback still applies. With two walled doors at 16 and 25, the one at 16 wins, as it does now.

The wall test has to agree with the placement that follows. Which sides count depends on the direction from the door to the player, and placeManualSpawn derives that with directionFromDoorToPlayer, so the search needs the player and must use the same helper for each candidate. The same door can therefore count as walled or wall-less depending on where the player stands, which is right, because the pose turns with the player too. The visible cost is that the creature may be moved to a farther door than before, though never outside the existing box. The extra block probes run only for positions that are wooden doors, so the scan should stay cheap.

Tests should pin down the mixed case in both scan orders, the single wall-less door that must still succeed, and the pair of walled doors where the nearer one wins. A box without doors must still give null, and so false from placeManualSpawn. An upper half still maps to its lower half before the wall test, so meeting one door twice changes nothing. The comments on both methods need to describe the preference, since plain "nearest" is no longer accurate.

@@ -189,13 +189,14 @@
     }
 
     /**
-     * Moves an existing Drasator to the door nearest to it within 18 blocks, using the same
-     * placement as a natural spawn. Unlike spawnDoorWatcher, a missing wall does not abort: the
-     * hand offset falls back to 1 or -1, following bodySide. It neither adds the entity to the
-     * level nor plays sounds, and it returns false only when no door is found.
+     * Moves an existing Drasator to a door within 18 blocks of it, using the same placement as a
+     * natural spawn. The nearest door with a wall for the hand is preferred; only when there is
+     * none does the nearest door of any kind serve. Unlike spawnDoorWatcher, a missing wall does
+     * not abort: the hand offset falls back to 1 or -1, following bodySide. It neither adds the
+     * entity to the level nor plays sounds, and it returns false only when no door is found.
      */
     public static boolean placeManualSpawn(ServerLevel level, ServerPlayer player, DrasatorEntity drasator) {
-        BlockPos door = findNearestDoor(level, drasator.m_20183_(), 18);
+        BlockPos door = findNearestDoor(level, drasator.m_20183_(), 18, player);
         if (door == null) return false;
 
         Direction towardPlayer = directionFromDoorToPlayer(door, player);
@@ -218,20 +219,35 @@
     }
 
     /**
-     * Scans a box radius blocks out on x and z and from 5 below to 6 above center, keeping the
-     * closest lower door half by squared distance. An upper half maps to its lower half, so one
-     * door can be met twice with the same result. The scanned position is copied to an immutable
-     * one before it is kept.
-     */
-    private static BlockPos findNearestDoor(ServerLevel level, BlockPos center, int radius) {
+     * True when the door has a two-block wall on at least one side, with the sides taken from the
+     * direction toward the player, as in the placement itself.
+     */
+    private static boolean hasHandWall(ServerLevel level, BlockPos door, Player player) {
+        Direction towardPlayer = directionFromDoorToPlayer(door, player);
+        return hasTwoBlockHandWall(level, door, towardPlayer.m_122427_())
+                || hasTwoBlockHandWall(level, door, towardPlayer.m_122428_());
+    }
+
+    /**
+     * Scans a box radius blocks out on x and z and from 5 below to 6 above center. Any door with a
+     * hand wall beats any door without one; among equals the closest lower door half by squared
+     * distance is kept. An upper half maps to its lower half, so one door can be met twice with
+     * the same result. The scanned position is copied to an immutable one before it is kept.
+     */
+    private static BlockPos findNearestDoor(ServerLevel level, BlockPos center, int radius, Player player) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
+        boolean bestHasWall = false;
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -5, -radius),
                                                    center.m_7918_(radius, 6, radius))) {
             BlockPos door = getLowerDoorPos(level, pos);
             if (door == null) continue;
+            boolean hasWall = hasHandWall(level, door, player);
+            if (bestHasWall && !hasWall) continue;
             double distance = door.m_123331_(center);
-            if (distance < bestDistance) {
+            // The first walled door replaces a wall-less best even when it is farther away.
+            if ((hasWall && !bestHasWall) || distance < bestDistance) {
+                bestHasWall = hasWall;
                 bestDistance = distance;
                 best = door.m_7949_();
             }
